The four greeting functions, sayWelcome, sayGreeting, sayHiya and sayHowdy, accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Names in args should follow the greeting in order, for example "Hello Earth, Mars", with surrounding spaces trimmed and blank entries skipped. Passing null, an empty array or only blank entries should still print exactly "Hello".

Each of the four functions in the companion object takes args: Array<String>? and then prints the literal "Hello". The comment on sayHiya even states that the array is never read. So the signature promises an input that has no influence on the result: sayHiya(arrayOf("Earth")) and sayHiya(null) print the same thing. The gap is simply that nothing turns the array into text.

The rule for building the line is the same in all four functions, so I want it in one place. I put it in a private function, greetingFor, at file level next to the class, which the companion can call directly and which adds nothing to the class's own public surface. Copying the rule into each body would invite the four to drift apart. Teaching only sayHiya to read names would leave three functions with the same signature still ignoring them. The print calls stay where they are; only their argument changes, and greetingFor returns a string instead of printing, which keeps the rule separate from the output.

With arrayOf("Earth", "Mars"), sayWelcome prints "Hello" under the present lines and "Hello Earth, Mars" under the new ones. With arrayOf(" Earth ", "  ") it prints "Hello" today; afterwards it prints "Hello Earth", because entries are trimmed and those that end up empty are dropped. Null, an empty array and an array of blanks all leave the list of names empty, and that path returns the plain "Hello", so the output for those inputs is the same as now.

One edge case comes from @JvmStatic: these functions are easy to call from Java, where an Array<String> can carry null elements despite the Kotlin type. Today such an array is harmless because nobody reads it, and I do not want reading it to start throwing. For that reason greetingFor declares its parameter as Array<out String?>?, which accepts what the four functions hold, and mapNotNull with a safe trim skips the null entries. A caller that already passes non-blank strings will notice different output, which is the point of the feature, though it is worth checking that no such caller depends on the bare word.

The comment on sayHiya becomes false once args is read, so it has to say what the array now does; its remark about standard output and logcat still holds. Tests should capture standard output and pin down null, an empty array, a single name, two names in order, padded and blank entries, and an array with a null element passed from Java. I would run at least the two-name case against all four functions, since each one has its own call to the shared rule and could be missed individually.

@@ -10,6 +10,19 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+
+/**
+ * Builds the greeting line: Hello alone when args holds no usable name, otherwise Hello followed
+ * by the trimmed names, as in "Hello Earth, Mars". Java callers can pass null elements, so those
+ * are skipped like blank ones.
+ */
+private fun greetingFor(args: Array<out String?>?): String {
+    val names = args.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) {
+        return "Hello"
+    }
+    return "Hello " + names.joinToString(", ")
+}
 
 class Eteszn13Activity : Activity() {
     /**
@@ -100,26 +113,26 @@
     companion object {
         @JvmStatic
         fun sayWelcome(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayGreeting(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         /**
-         * Prints Hello through standard output, which Android usually sends to logcat; the args
-         * array is never read.
+         * Prints Hello through standard output, which Android usually sends to logcat; any names
+         * in the args array follow the Hello.
          */
         @JvmStatic
         fun sayHiya(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHowdy(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 }
